The manual weight range in the loose-stone search panel does not handle two common inputs. If only the upper weight is typed, the request carries a range with an empty lower part, such as "-0.29". If the two weights are typed the wrong way round, such as 0.5 and 0.3, the range is inverted and can match nothing. Both inputs should produce a sensible range starting at zero or running low to high.

The search handler reads the two edit texts, trims them, and builds the Size parameter. When big has text it puts small + "-" + big. When only small has text it puts small + "-" with nothing after the dash. The first branch only tests whether big has text, so an empty small is sent as is. With small "" and big "0.29", weightList becomes ["", "0.29"] and Size becomes "-0.29". The handler also never compares the two values. Typing 0.5 in the small field and 0.3 in the big one gives Size "0.5-0.3", a range that is empty on any reasonable reading. The weight check boxes always fill both fields low to high from the weight_small and weight_big tables, so these problems appear only when the user types the values by hand, which the panel clearly expects.

I want to normalise the two strings right after reading them, before anything is logged or put into weightList or paramsMap. A missing lower bound becomes "0". That is the natural floor for a weight, and it matches how the only-small branch already uses a sentinel ("100000") in weightList for the missing upper bound. I leave that only-small branch alone. Its Size of "0.5-" is an open-ended form the server probably accepts today, and I have no reason to change it. For ordering, both strings are parsed as numbers and swapped when small is greater than big. Swapping the original strings instead of reformatting the parsed doubles keeps exactly what the user typed, for example "0.30" stays "0.30" and does not become "0.3". The Size format stays "a-b".

Parsing needs a little care. Either field may be empty, or hold text that is not a number if the input type allows it. A small private helper returns null in both cases, and the swap happens only when both values parse. Anything unparseable is sent as typed, as it is now, so the handler does not start throwing. Comparing the strings directly would be wrong, because "10" sorts before "9". The fix needs the helper in one place and the normalisation in the search handler in another. The existing comment that describes the Size cases also needs updating so it mentions the only-big case.

Examples under the new lines: small "" and big "0.29" gives weightList ["0", "0.29"] and Size "0-0.29". Small "0.5" and big "0.3" gives weightList ["0.3", "0.5"] and Size "0.3-0.5". Small "0.23" and big "0.29" is unchanged at "0.23-0.29". Small "0.5" with big empty still gives "0.5-" and ["0.5", "100000"]. Both fields empty still sends no Size key.

A test should pin down those five cases. It should add one where a field holds non-numeric text, to confirm nothing is swapped and no exception escapes, and one with equal bounds such as "0.30" and "0.30", which must not be swapped.

@@ -515,10 +515,25 @@
                 weightList.clear();
                 String small = sanHuo_et_small.getText().toString().trim();
                 String big = sanHuo_et_big.getText().toString().trim();
+                // Only an upper bound typed: search from zero instead of sending an empty lower
+                // part such as "-0.29".
+                if (small.length() == 0 && big.length() > 0) {
+                    small = "0";
+                }
+                // Bounds typed the wrong way round: swap them so the range is not empty. The
+                // typed strings are kept as they are; only their order changes.
+                Double smallValue = parseWeight(small);
+                Double bigValue = parseWeight(big);
+                if (smallValue != null && bigValue != null && smallValue > bigValue) {
+                    String temp = small;
+                    small = big;
+                    big = temp;
+                }
                 LogUtils.e("info", "dd" + big.length() + ",small:" + small);
-                // Both bounds given: Size is "small-big", e.g. "0.23-0.29". Only small given:
-                // weightList gets "100000" as its upper bound, while Size is built with an empty
-                // upper part, e.g. "0.5-". Both empty: no Size key.
+                // Both bounds given: Size is "small-big", e.g. "0.23-0.29"; only big given, small
+                // is "0", e.g. "0-0.29". Only small given: weightList gets "100000" as its upper
+                // bound, while Size is built with an empty upper part, e.g. "0.5-". Both empty: no
+                // Size key.
                 if (big.length() > 0) {
                     weightList.add(small);
                     weightList.add(big);
@@ -568,6 +583,21 @@
             if (shapeLayout instanceof CheckBox) {
                 ((CheckBox) shapeLayout).setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Parses a weight typed into one of the range fields, or returns null when the text is empty
+     * or not a number, so callers only compare bounds that both parse.
+     */
+    private Double parseWeight(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
